The exit test's second round never checks that a new confirm dialog appeared. After 取消 it presses back twice and taps 确定 on whatever dialog was shown last. If the second round opened no dialog at all, the test would tap the cancelled dialog instead and still pass. The test should prove that the question is asked again before confirming ends the game.

In backOnTheGameAsksBeforeExitingCancelKeepsItConfirmClosesItsScreens the first round is checked with some care. A baseline of ShadowDialog.getShownDialogs().size() is taken, and after the first back press the count must be unchanged. After the second press only the text of ShadowDialog.getLatestDialog() is compared with 是否确认退出游戏？. Nothing says that dialog is showing or that it is new. After 取消, the test asserts the latest dialog is no longer showing. It then calls back(game) twice and dialogButton(app, "xyyou_tv_cancel_dialog"). dialogButton always works on ShadowDialog.getLatestDialog(). So if the two back presses of the second round open nothing, the latest dialog is still the cancelled one. Its confirm button still has its click listener, so performClick would very likely finish the game anyway. The closing wait for app.top() == null would then succeed. A regression where the game stops asking after one cancel, or asks on the first press, goes unnoticed.

I pin each step to the dialog count, reusing the baseline the test already keeps. In the first round, right after the second back press, the count must be dialogs + 1 and the latest dialog must be showing. I keep that dialog in a local so the text check reads from the same object. In the second round, after the first back press the count must still be dialogs + 1, meaning no dialog yet. After the second press it must be dialogs + 2, the latest dialog must be showing, and its content must again read 是否确认退出游戏？. Only then is 确定 tapped.

I don't demand that the second dialog be a different object from the first. The game may keep one dialog and show it again, and that behaviour is fine for a user. Asking for a new count plus isShowing() on the latest dialog covers both designs. The cancelled dialog has already been asserted not showing, so a showing latest dialog can only come from the second round. I also don't re-check the toast text in the second round. ShadowToast.getTextOfLatestToast() would still return the first round's text, so such a check would prove nothing. The unchanged dialog count is the real evidence that the first press only warned.

Take a baseline of 0 dialogs. Today, if the second round's presses open nothing, the shown list stays at 1. dialogButton then clicks 确定 on the cancelled dialog, the game finishes, and the test passes. With the new checks the same run fails at the dialogs + 2 assertion, which sees 1 instead of 2. If the game behaves as intended, the counts go 0, 1 (after the first round's second press), 1, 2, and the test passes as before.

The helpers, the cancel checks and the closing assertions (top() becoming null and game.isDestroyed()) stay as they are. The baseline comment stays true, since the first back press is still shown to open no dialog. No import is needed, because Dialog, TextView and assertTrue are already imported.

@@ -353,7 +353,11 @@
         assertEquals("  再按一次退出游戏  ", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         back(game);
-        assertEquals("是否确认退出游戏？", ((TextView) ShadowDialog.getLatestDialog()
+        // The second press opens the confirm dialog, and it is on screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(asked.isShowing());
+        assertEquals("是否确认退出游戏？", ((TextView) asked
                 .findViewById(game.getResources().getIdentifier("xyyou_tv_content_dialog", "id", game.getPackageName()))).getText());
         // In this dialog, xyyou_tv_ok_dialog is the cancel button and xyyou_tv_cancel_dialog the
         // confirm one.
@@ -361,8 +365,15 @@
         app.until(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isFinishing());
+        // The asking starts over: the first press opens no dialog and the second shows the
+        // question again, so 确定 below is tapped on that showing dialog and not on the cancelled one.
         back(game);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         back(game);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否确认退出游戏？", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(game.getResources().getIdentifier("xyyou_tv_content_dialog", "id", game.getPackageName()))).getText());
         dialogButton(app, "xyyou_tv_cancel_dialog"); // 确定
         // top() returns null once no activity is left, so confirming finishes the game as well.
         app.until(() -> app.top() == null);
